The tests for LastPlusOneConnectionPolicy leave several of the promises in their own comments unchecked. The default case covers all four recovery/first flag combinations, but once an attempt index of 0 or 1 is stored, the isFirst-true combinations are never tried. The comments say the successful index plays no part in the next index, and that each setter leaves the other field alone, yet no test sets both fields and checks this. Nothing shows that asking for the next index leaves the stored state unchanged. The suite should pin all of this down, so that a policy which resets on isFirst, reads the successful index or advances on each query fails.

The test class exercises a policy whose whole job is to answer "which connection info should be tried next", and the answer is meant to be the last attempted index plus one. The class comment says this holds whatever the recovery and first flags are. The fresh-policy tests check that fully. The no-argument overload, both one-flag overloads and all four two-flag combinations are each asserted to give 0.

The coverage thins out as soon as a real index is stored. For a stored attempt of 0, the two-flag tests stop at (false, false) and (true, false), and the same holds for a stored attempt of 1. The two isFirst-true combinations are never called with a stored index. That gap matters most, because a fresh policy cannot tell "last plus one" apart from "forced 0". One of the existing comments names this itself: isFirst true gives 0 on a fresh policy under both LastPlusOne and ZeroStart behaviour. A policy that returns 0 whenever isFirst is true would pass every current test. With a stored attempt of 0, the correct answer for (false, true) is 1, and a forced reset would give 0. With a stored attempt of 1, the correct answer is 2, and a reset would give 0. Those four missing cases are the ones that separate the two behaviours, so they come first.

The second gap concerns the successful index. The comment on the attempt-0 no-argument test says no successful index is set and that it plays no part in the result. Every next-index test leaves the successful index at its start value of -1, though, so "plays no part" is only asserted by omission. An implementation that, for example, continued from the last successful index when one was known would pass every existing case. I want a test that stores attempt 0 and successful 3 and expects 1 from all seven overload and flag combinations. Under a successful-plus-one reading that would give 4. I also want a mirror case where only the successful index is set, to 2, and the next index is still 0 from every overload. That pins down that a stored success does not stand in for a missing attempt.

I check every overload in these two cases rather than picking one. The point of the test is that no path through the policy consults the successful field, and the overloads might not all delegate to one place. Seven asserts in one method keeps the file from doubling again with near-identical methods. The per-flag methods elsewhere already give fine-grained failure names, so a grouped test here is enough.

The third gap is statefulness. A comment on the attempt-1 test says the step is taken from the stored value rather than from a call counter. That is true of a single call, but it is never checked that the query itself leaves the stored value alone. A test that stores 1, asks three times with different overloads and expects 2 each time, then reads the attempted index back as 1, settles it. Today, one call after storing 1 gives 2. Under the new test, the second and third calls must also give 2 and the getter must still report 1. A policy that bumped its attempted index inside the query would give 2, 3, 4 and fail there.

For the setters, the existing tests store -2, 0, 1 and Integer.MAX_VALUE and read the same field back. The comment on the successful-index negative test says this is done without touching the attempted index, but neither group reads the other field afterwards. I add one test per setter. Setting the attempted index to 4 must leave the successful index at -1. Setting the successful index to 5 must leave the attempted index at -1 and the next index at 0. A copy-paste slip that wrote both fields from one setter is exactly the kind of bug these would catch.

Overwriting is the other setter behaviour worth fixing in place. The current tests always set once on a fresh policy. Setting the attempt to 4 and then to 2 should read back 2, and the next index should then be 3, not 5. That shows the policy holds only the latest value and bases the step on it.

Last, there is toString. The two existing toString tests cover the default dump and a case where both fields are set. I add one where only the successful index is set to 2. It expects "LastPlusOneConnectionPolicy{AbstractConnectionPolicy{indexOfLastAttempted=-1,indexOfLastSuccessful=2}}". This uses the same format and field order the existing expectations already fix, so it adds no new assumption about the text. It only confirms that the unset attempted field still prints as -1 beside a set successful one.

I avoid edge values whose expected results I cannot derive from what the tests already say. Asking for the next index after storing Integer.MAX_VALUE or -2 would force me to decide whether the policy wraps, clamps or rejects. Nothing in these tests states that, so guessing would turn an unknown into a false expectation. The new cases all use small non-negative indexes, where "last plus one" has exactly one meaning.

I also do not touch the existing tests or loosen any of their assertions. Every new method builds its own policy, which keeps the rule stated in the class comment that no state is shared between tests. I name most new methods in the same pattern as their neighbours, with the attempt value, the success value and the overload or flags. The attempt-0 and attempt-1 isFirst-true cases sit directly after their false-first siblings, and the new setter and toString tests sit after their groups.

The class comment lists what the tests expect, so it has to grow with them. I extend it to say three things. Setting one index leaves the other at its start value. The stored successful index never changes the next index. Asking for the next index does not move the stored attempted index. The existing sentences stay true and stay as they are.

None of this changes any production code or anything outside this test class. The suite() method builds from every public test method by reflection, so the new methods are picked up without further wiring, and main runs them the same way. Each added test is a plain JUnit 3 method using only assertEquals and the policy's own getters and setters, so no new imports are needed.

The combined effect is that the suite now fails for the three plausible wrong implementations the current one lets through. Those are a reset to 0 on isFirst, a step taken from the successful index, and a query that advances its own state. It also confirms the two fields are stored independently.

@@ -2,7 +2,9 @@
  * Checks LastPlusOneConnectionPolicy with JUnit 3, and the tests expect the following. A fresh
  * policy reports -1 for both stored indexes. Every overload of getIndexForNextConnectionAttempt
  * returns the last attempted index plus one, whatever the recovery and first flags. Both setters
- * store the given int unchanged. toString nests the parent's field dump inside the class name.
+ * store the given int unchanged, and setting one index leaves the other at its start value. The
+ * stored successful index never changes the next index, and asking for the next index does not
+ * move the stored attempted index. toString nests the parent's field dump inside the class name.
  * Each test builds its own policy, so no state is shared between tests.
  */
 package com.melbevik.connection;
@@ -125,6 +127,19 @@
         assertEquals(1, default0.getIndexForNextConnectionAttempt(true, false));
     }
 
+    public void testGetIndexForNextConnectionAttempt0AttemptNotSetSuccessFalseRecoveryTrueFirst() throws Exception {
+        LastPlusOneConnectionPolicy default0 = new LastPlusOneConnectionPolicy();
+        default0.setIndexOfConnectionInfoInLastAttempt(0);
+        // isFirst true does not reset to 0 once an attempt is stored: the result is 0 + 1 = 1.
+        assertEquals(1, default0.getIndexForNextConnectionAttempt(false, true));
+    }
+
+    public void testGetIndexForNextConnectionAttempt0AttemptNotSetSuccessTrueRecoveryTrueFirst() throws Exception {
+        LastPlusOneConnectionPolicy default0 = new LastPlusOneConnectionPolicy();
+        default0.setIndexOfConnectionInfoInLastAttempt(0);
+        assertEquals(1, default0.getIndexForNextConnectionAttempt(true, true));
+    }
+
     public void testGetIndexForNextConnectionAttempt1AttemptNotSetSuccessNoArg() throws Exception {
         LastPlusOneConnectionPolicy default1 = new LastPlusOneConnectionPolicy();
         default1.setIndexOfConnectionInfoInLastAttempt(1);
@@ -157,6 +172,56 @@
         assertEquals(2, default1.getIndexForNextConnectionAttempt(true, false));
     }
 
+    public void testGetIndexForNextConnectionAttempt1AttemptNotSetSuccessFalseRecoveryTrueFirst() throws Exception {
+        LastPlusOneConnectionPolicy default1 = new LastPlusOneConnectionPolicy();
+        default1.setIndexOfConnectionInfoInLastAttempt(1);
+        // A forced 0 on isFirst would give 0 here; last plus one gives 2.
+        assertEquals(2, default1.getIndexForNextConnectionAttempt(false, true));
+    }
+
+    public void testGetIndexForNextConnectionAttempt1AttemptNotSetSuccessTrueRecoveryTrueFirst() throws Exception {
+        LastPlusOneConnectionPolicy default1 = new LastPlusOneConnectionPolicy();
+        default1.setIndexOfConnectionInfoInLastAttempt(1);
+        assertEquals(2, default1.getIndexForNextConnectionAttempt(true, true));
+    }
+
+    public void testGetIndexForNextConnectionAttempt0Attempt3SuccessAllOverloads() throws Exception {
+        LastPlusOneConnectionPolicy aPol = new LastPlusOneConnectionPolicy();
+        aPol.setIndexOfConnectionInfoInLastAttempt(0);
+        aPol.setIndexOfConnectionInfoInLastSuccessful(3);
+        // The successful index is ignored by every overload: 0 + 1 = 1, never 3 + 1 = 4.
+        assertEquals(1, aPol.getIndexForNextConnectionAttempt());
+        assertEquals(1, aPol.getIndexForNextConnectionAttempt(false));
+        assertEquals(1, aPol.getIndexForNextConnectionAttempt(true));
+        assertEquals(1, aPol.getIndexForNextConnectionAttempt(false, false));
+        assertEquals(1, aPol.getIndexForNextConnectionAttempt(false, true));
+        assertEquals(1, aPol.getIndexForNextConnectionAttempt(true, false));
+        assertEquals(1, aPol.getIndexForNextConnectionAttempt(true, true));
+    }
+
+    public void testGetIndexForNextConnectionAttemptNotSetAttempt2SuccessAllOverloads() throws Exception {
+        LastPlusOneConnectionPolicy aPol = new LastPlusOneConnectionPolicy();
+        aPol.setIndexOfConnectionInfoInLastSuccessful(2);
+        // A stored success does not stand in for a missing attempt: -1 + 1 = 0 everywhere.
+        assertEquals(0, aPol.getIndexForNextConnectionAttempt());
+        assertEquals(0, aPol.getIndexForNextConnectionAttempt(false));
+        assertEquals(0, aPol.getIndexForNextConnectionAttempt(true));
+        assertEquals(0, aPol.getIndexForNextConnectionAttempt(false, false));
+        assertEquals(0, aPol.getIndexForNextConnectionAttempt(false, true));
+        assertEquals(0, aPol.getIndexForNextConnectionAttempt(true, false));
+        assertEquals(0, aPol.getIndexForNextConnectionAttempt(true, true));
+    }
+
+    public void testGetIndexForNextConnectionAttemptRepeatedCallsDoNotAdvance() throws Exception {
+        LastPlusOneConnectionPolicy aPol = new LastPlusOneConnectionPolicy();
+        aPol.setIndexOfConnectionInfoInLastAttempt(1);
+        // Asking for the next index is a query only; the stored attempt stays 1, so each call gives 2.
+        assertEquals(2, aPol.getIndexForNextConnectionAttempt());
+        assertEquals(2, aPol.getIndexForNextConnectionAttempt(true));
+        assertEquals(2, aPol.getIndexForNextConnectionAttempt(false, true));
+        assertEquals(1, aPol.getIndexOfConnectionInfoInLastAttempt());
+    }
+
     public void testSetGetIndexOfConnectionInfoInLastAttemptNeg() throws Exception {
         int neg = -2;
         LastPlusOneConnectionPolicy aPol = new LastPlusOneConnectionPolicy();
@@ -186,6 +251,23 @@
         aPol.setIndexOfConnectionInfoInLastAttempt(max);
         // The upper bound of int reads back unchanged, so the field keeps the full int range.
         assertEquals(max, aPol.getIndexOfConnectionInfoInLastAttempt());
+    }
+
+    public void testSetIndexOfConnectionInfoInLastAttemptLeavesSuccessful() throws Exception {
+        LastPlusOneConnectionPolicy aPol = new LastPlusOneConnectionPolicy();
+        aPol.setIndexOfConnectionInfoInLastAttempt(4);
+        // Setting the attempted index must not write the successful one, which stays at -1.
+        assertEquals(4, aPol.getIndexOfConnectionInfoInLastAttempt());
+        assertEquals(-1, aPol.getIndexOfConnectionInfoInLastSuccessful());
+    }
+
+    public void testSetIndexOfConnectionInfoInLastAttemptOverwrites() throws Exception {
+        LastPlusOneConnectionPolicy aPol = new LastPlusOneConnectionPolicy();
+        aPol.setIndexOfConnectionInfoInLastAttempt(4);
+        aPol.setIndexOfConnectionInfoInLastAttempt(2);
+        // Only the latest value is kept, and the next index follows it: 2 + 1 = 3, not 5.
+        assertEquals(2, aPol.getIndexOfConnectionInfoInLastAttempt());
+        assertEquals(3, aPol.getIndexForNextConnectionAttempt());
     }
 
     public void testSetGetIndexOfConnectionInfoInLastSuccessfulNeg() throws Exception {
@@ -216,6 +298,15 @@
         LastPlusOneConnectionPolicy aPol = new LastPlusOneConnectionPolicy();
         aPol.setIndexOfConnectionInfoInLastSuccessful(max);
         assertEquals(max, aPol.getIndexOfConnectionInfoInLastSuccessful());
+    }
+
+    public void testSetIndexOfConnectionInfoInLastSuccessfulLeavesAttempt() throws Exception {
+        LastPlusOneConnectionPolicy aPol = new LastPlusOneConnectionPolicy();
+        aPol.setIndexOfConnectionInfoInLastSuccessful(5);
+        // Setting the successful index must not write the attempted one, so the next index stays 0.
+        assertEquals(5, aPol.getIndexOfConnectionInfoInLastSuccessful());
+        assertEquals(-1, aPol.getIndexOfConnectionInfoInLastAttempt());
+        assertEquals(0, aPol.getIndexForNextConnectionAttempt());
     }
 
     public void testToStringDefault() throws Exception {
@@ -236,4 +327,12 @@
         assertEquals("LastPlusOneConnectionPolicy{AbstractConnectionPolicy{indexOfLastAttempted=1,indexOfLastSuccessful=3}}",
                 aPol.toString());
     }
+
+    public void testToStringNotSetAttempt2Success() throws Exception {
+        LastPlusOneConnectionPolicy aPol = new LastPlusOneConnectionPolicy();
+        aPol.setIndexOfConnectionInfoInLastSuccessful(2);
+        // The unset attempted index still prints as -1 beside the stored successful index.
+        assertEquals("LastPlusOneConnectionPolicy{AbstractConnectionPolicy{indexOfLastAttempted=-1,indexOfLastSuccessful=2}}",
+                aPol.toString());
+    }
 }
